The learn-more destination always asks for its injector under one fixed ID, the default one. A host that registers its own LearnMoreComposeInjector under a different ID has no way to open the learn-more screen with it. The host must either take over the default ID or rebuild the whole lookup itself.

Let a host obtain a learn-more destination that resolves the screen through an injector ID of its choice. Code that uses LearnMoreScreen as a destination today must keep working without changes and must keep getting the injector registered under the default ID.

The companion object of LearnMoreScreen is itself a Destination<Args>, delegated to a ComposeDestination. The lambda given to that ComposeDestination builds an InjectorArgs, passes it to Injectors.get, casts the result to LearnMoreComposeInjector and calls learnMoreScreen(). The third value in InjectorArgs is a string literal that ends in DEFAULT_ID, so the lookup key is fixed at the point where the destination is declared. The caller supplies the navigation context and nothing else, so it cannot influence which injector answers.

That literal is the whole cause. By its value it is the default of a scheme that probably accepts other IDs too, because a default makes little sense otherwise. A host with a second LearnMoreComposeInjector, for example one that wires the view model differently for a settings flow, can therefore probably register it but cannot reach it through this screen. Its only way out is to write its own ComposeDestination with the same cast and the same call, and that copy can drift from this one.

I add withInjectorId to the companion object. It takes the ID and returns a Destination<Args>, so the result has the same interface as the companion itself. The lookup moves into a private function, resolveLearnMoreScreen, which receives the context and the ID. Both destinations call it, so the cast and the learnMoreScreen() call exist once. The default literal becomes the private constant DEFAULT_INJECTOR_ID with the same characters, because it is a lookup key and any difference would miss the registered injector.

The other obvious place for the option is Args. I decide against it for two reasons. Args describes what the screen shows and whom it tells on dismissal, while the injector ID is a wiring concern of the host. Args is also built positionally and with a trailing lambda in the coordinators, as in Args(glucoseUnit) {}, so new parameters there need care. In addition, the lambda would have to read the ID back out of the navigation context, and this code only ever passes that context along whole. Choosing the ID when the destination is created avoids all of that.

Two inputs show the difference. When a coordinator navigates with LearnMoreScreen itself, the present lambda calls Injectors.get with the context, LearnMoreComposeInjector::class, the DEFAULT_ID string and the context again. Under the new code it passes the same four values in the same order, through the helper. When a host wants the ID "settings", the present lines offer nothing that accepts it, and the default string is used regardless. With LearnMoreScreen.withInjectorId("settings"), the third value is "settings" and the other three are unchanged.

Some edge cases deserve a decision. I do not validate the ID, because Injectors is the one that knows which IDs are registered, and a second check here could only disagree with it. If the injector found under the ID is of another type, the cast fails with a ClassCastException, exactly as it would for the default ID today. Each call to withInjectorId creates a new ComposeDestination. Whether the navigation code compares destinations by identity still has to be checked, so the KDoc advises keeping one instance instead of asking for a new one on every navigation. The first argument, true, is repeated for the new destination so that both are configured alike.

The companion object gains a body, but its supertype and its delegate stay, so code that passes LearnMoreScreen where a Destination<Args> is expected still compiles. The constructor is untouched, which matters because the generated Java factory calls it with the view model alone. The header comment needs to mention the second way to get a destination, and the comment above the companion should say that it uses the default ID.

A test should register two fake LearnMoreComposeInjector instances, one under the default ID and one under another, each returning its own screen. It should pin that the companion yields the first screen and that withInjectorId with the other ID yields the second. It is also worth asserting that creating a destination for a custom ID does not alter what the companion resolves afterwards, since sharing the helper must not mean sharing the ID.

@@ -1,6 +1,8 @@
 /*
  * Defines the learn-more Compose screen. Its companion destination builds the screen by casting
  * the injector returned from Injectors to LearnMoreComposeInjector and calling learnMoreScreen().
+ * The companion looks the injector up under the default ID. Hosts that register their own injector
+ * under another ID get a matching destination from withInjectorId().
  * The content renders LearnMoreView inside MeldaLioTheme with the view model's collected state.
  * Actions from the view are forwarded to the view model's dispatch.
  */
@@ -22,6 +24,9 @@
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import com.meldalio.ui.base.MeldaLioTheme
 
+// Lookup key of the injector that the companion destination uses. It must match the registered ID.
+private const val DEFAULT_INJECTOR_ID = "com.meldalio.architecture.injector.Injectors.DEFAULT_ID"
+
 class LearnMoreScreen(
     viewmodel: LearnMoreViewModel,
 ) : ComposeScreen {
@@ -35,22 +40,26 @@
         val onDismissed: () -> Unit,
     ) : DestinationArgs
 
-    // Resolves the screen through the injector registered for this destination
+    // Resolves the screen through the injector registered under the default ID
     companion object : Destination<Args> by ComposeDestination(
         true,
         { context: ComposeNavigationContext<Args> ->
-            (
-                Injectors.get(
-                    InjectorArgs(
-                        context,
-                        LearnMoreComposeInjector::class,
-                        "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                        context,
-                    ),
-                ) as LearnMoreComposeInjector
-                ).learnMoreScreen()
+            resolveLearnMoreScreen(context, DEFAULT_INJECTOR_ID)
         },
-    )
+    ) {
+
+        /**
+         * Returns a destination that resolves the screen through the [LearnMoreComposeInjector]
+         * registered under [injectorId]. Every call creates a new destination, so keep the
+         * returned instance instead of calling this for each navigation.
+         */
+        fun withInjectorId(injectorId: String): Destination<Args> = ComposeDestination(
+            true,
+            { context: ComposeNavigationContext<Args> ->
+                resolveLearnMoreScreen(context, injectorId)
+            },
+        )
+    }
 
     override val content: @Composable () -> Unit = {
         MeldaLioTheme {
@@ -69,3 +78,14 @@
         }
     }
 }
+
+// Shared by all learn-more destinations, which differ only in the injector ID they pass
+private fun resolveLearnMoreScreen(
+    context: ComposeNavigationContext<LearnMoreScreen.Args>,
+    injectorId: String,
+): LearnMoreScreen {
+    val injector = Injectors.get(
+        InjectorArgs(context, LearnMoreComposeInjector::class, injectorId, context),
+    ) as LearnMoreComposeInjector
+    return injector.learnMoreScreen()
+}
